The settings tests only ever confirm an edit dialog. Nothing checks what happens when the user opens a company or domain edit, types something and backs out with the cancel button. If cancelling ever sent the typed value, validated it, cleared the row or left the spinner running, every current test would still pass.

Please cover the cancel path for both editable rows. A cancelled edit must close the dialog, send nothing to the server and show no toast. The row must keep the stored value, and the next dialog must be prefilled with that value rather than the discarded text.

Today the helper `edit` does four things in one go. It clicks the row's edit button, checks that the single `EditText` is prefilled with the expected current value and types the new text. Then it always presses "确定". Every test that edits a row of section one goes through it, so the suite only ever sees the confirm branch of the edit dialog. The decline branch of that same dialog is never pressed. For a settings screen that writes straight to the server, that is the branch a user hits most when they change their mind.

Other tests already show what confirming does. `editedCompanyIsSentAndShown` waits for the row to read "公司名称：" plus the new name, then proves through `reloadFromServer` that the server holds it. `chineseDomainIsRefusedAndStaysWhileEmptyOrPlainDomainIsSentAndShown` shows that confirming "www.绿野.example" or "   " raises the invalid-domain toast and keeps the dialog open. It also shows that confirming "" is accepted and clears the row to "推广网址：". None of these say anything about cancelling. A regression would go unnoticed, for example the cancel listener reusing the save path, the validation running before the button is checked, or the row text being taken from the input on any dismissal.

I want the typing part of `edit` to be reusable without the confirm click. So I split it: a new private helper `fill` opens the row's dialog, runs the same prefill assertion and types the text, then returns the dialog. `edit` becomes `fill` followed by `click(dialog, "确定")`, with the same signature and the same returned dialog. A new `cancelEdit` is `fill` followed by `click(dialog, "取消")`. The prefill check moves into `fill` unchanged, so no existing test loses it. The comment about `firstOf` expecting a single input moves with the code it describes.

I could have given `edit` a boolean or a button label parameter instead. That would touch every existing call site for no gain and make the calls harder to read. Two named helpers say at the call site what the user does. The existing `click` helper already matches labels exactly among touchable views and fails with "no item" plus the label. So if the edit dialog has no "取消" button, the new tests fail loudly instead of passing by accident. The logout menu is already dismissed by clicking "取消", and the edit dialog is probably built the same way with a 确定/取消 pair. If its cancel label differs, that failure will say so at once.

The first new case works on the company row of client 1002. It reads `current` from `ClientSettings.getClientBaseInfo().company` first, as `editedCompanyIsSentAndShown` does. That test flips 1002's company between two names from run to run, so hard-coding either name would make the new case depend on test order. After `ShadowToast.reset()` it cancels with "不该保存的公司" typed in. It then checks four things: the dialog is no longer showing, the row still reads "公司名称：" plus `current`, no toast exists, and `loading_icon_progress` is `GONE`. The refused-edit test already uses that spinner id.

The same case then opens the dialog a second time through `cancelEdit`, expecting `current` as the prefill. Under the present code nothing covers this. If the activity kept the typed text in a field and reused it as the next prefill, the user would see "不该保存的公司" offered back and could confirm it by mistake. With the new lines, that mismatch fails inside `fill`'s `assertEquals(current, ...)`. The second pass types `current` back and cancels again, so it changes nothing.

Last, the company case asserts that the locally stored company still equals `current`. It also asserts that `reloadFromServer(1002).company` equals `current`. That helper first overwrites the stored info with defaults, so the value it returns comes from a fresh main screen's fetch. A cancelled edit that still reached the server would therefore show up here rather than be hidden by the cached copy.

The second new case is about the domain row and the validation order. It runs on client 1001, whose domain `showsCompanyDomainAndQualificationOfTheStoredClient` already pins as "www.xingchen.example". No test confirms a domain edit on 1001; the refused edit targets the company field with cid 2001 stored. So that value is stable and can be used literally as the expected prefill.

The domain case loops over three discarded inputs: "www.星辰.example", "   " and "". The first two are exactly the shapes that the confirm path refuses with `error_invalid_domain`. The empty string is the one the confirm path accepts and uses to clear the row.

For each input the case resets the toasts, cancels, and asserts the following. The dialog is closed. No toast was shown, so no validation ran on a value the user threw away. The row still reads "推广网址：www.xingchen.example". Because each pass expects "www.xingchen.example" as the prefill, a cancel that leaked into the stored domain would also fail on the next pass's prefill check. After the loop, `reloadFromServer(1001).domain` must still be "www.xingchen.example".

Two concrete inputs show the difference. Take "" typed into the domain dialog. With `edit`, the existing test waits for the row to become the bare "推广网址：". With `cancelEdit`, the new case demands it stay "推广网址：www.xingchen.example" and that the server still return "www.xingchen.example". Take "   ". Confirming leaves the dialog showing with the invalid-domain toast. Cancelling must close it with `getTextOfLatestToast()` still null after the reset.

The toast checks need `assertNull`, which the file does not import yet, so it joins the other static imports from `org.junit.Assert`. Nothing else is needed. `ShadowDialog`, `ShadowToast`, `Dialog` and `View.GONE` are all used already.

One timing edge deserves a thought. The existing tests wait with `Screens.waitFor` because a confirmed edit updates the row only after the server answers. A cancelled edit should start no request at all, so the row and toast checks are made directly. The later `reloadFromServer` goes through the same `waitFor` machinery, which probably also drains pending background work. So a request that slipped out despite the cancel would most likely have landed by the time the fresh fetch runs.

The class header comment describes `edit` as the thing that types and confirms. I extend it to say that `fill` types without pressing a button and that `cancelEdit` backs out, so the description matches the helpers. No existing assertion is removed or weakened. All current tests still call `edit` with the same arguments and get the same dialog back, and nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Exercises the settings screen reached from the main screen after a licensed login, sharing
  * ClientSettings state across these steps. openSettings logs in, waits until the main screen has
  * stored the chosen client's info, clicks the settings row, then builds SettingsActivity from the
- * intent it started. row and rowText find a row of section one by its view tag. edit opens that
- * row's dialog, checks the prefilled text, types and confirms. reloadFromServer drops the local
+ * intent it started. row and rowText find a row of section one by its view tag. fill opens that
+ * row's dialog, checks the prefilled text and types without pressing a button; edit then confirms
+ * and cancelEdit backs out instead, so a discarded change can be checked. reloadFromServer drops the local
  * info and lets a new main screen fetch it, proving an edit reached the server.
  */
 package com.quaroria.dsp.android.activity.main;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,8 @@
         return ((TextView) row(settings, tag).findViewById(R.id.main_data_item_text_view)).getText().toString();
     }
 
-    /** Opens the row's edit dialog, checks it holds the current value, types text and confirms. */
-    private static Dialog edit(SettingsActivity settings, String tag, String current, String text) {
+    /** Opens the row's edit dialog, checks it holds the current value and types text without pressing a button. */
+    private static Dialog fill(SettingsActivity settings, String tag, String current, String text) {
         row(settings, tag).findViewById(R.id.main_data_item_edit_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // firstOf returns the first EditText in the dialog's tree, so the edit dialog is expected
@@ -84,7 +86,20 @@
         EditText input = (EditText) firstOf(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals(current, input.getText().toString());
         input.setText(text);
+        return dialog;
+    }
+
+    /** Opens the row's edit dialog, checks it holds the current value, types text and confirms. */
+    private static Dialog edit(SettingsActivity settings, String tag, String current, String text) {
+        Dialog dialog = fill(settings, tag, current, text);
         click(dialog, "确定");
+        return dialog;
+    }
+
+    /** Opens the row's edit dialog, checks it holds the current value, types text and cancels. */
+    private static Dialog cancelEdit(SettingsActivity settings, String tag, String current, String text) {
+        Dialog dialog = fill(settings, tag, current, text);
+        click(dialog, "取消");
         return dialog;
     }
 
@@ -140,6 +155,27 @@
         // check.
         Screens.waitFor(() -> rowText(settings, "tag_info_company_name").equals("公司名称：" + company));
         assertEquals(company, reloadFromServer(1002).company);
+    }
+
+    @Test
+    public void cancelledCompanyEditIsNotSentAndLeavesTheRow() throws Exception {
+        SettingsActivity settings = openSettings("demo", "demo123", 1002);
+        // The stored name is read first because editedCompanyIsSentAndShown switches it between
+        // runs.
+        String current = ClientSettings.getClientBaseInfo().company;
+        ShadowToast.reset();
+        Dialog dialog = cancelEdit(settings, "tag_info_company_name", current, "不该保存的公司");
+        // Cancelling closes the dialog at once and must neither update the row, show a toast nor
+        // leave the spinner running.
+        assertFalse(dialog.isShowing());
+        assertEquals("公司名称：" + current, rowText(settings, "tag_info_company_name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, settings.findViewById(R.id.loading_icon_progress).getVisibility());
+        // The next dialog is prefilled with the stored name again, not with the discarded text.
+        Dialog again = cancelEdit(settings, "tag_info_company_name", current, current);
+        assertFalse(again.isShowing());
+        assertEquals(current, ClientSettings.getClientBaseInfo().company);
+        assertEquals(current, reloadFromServer(1002).company);
     }
 
     @Test
@@ -178,6 +214,22 @@
         edit(settings, "tag_info_extension_url", "", "www.lvyetea.example");
         Screens.waitFor(() -> rowText(settings, "tag_info_extension_url").equals("推广网址：www.lvyetea.example"));
         assertEquals("www.lvyetea.example", reloadFromServer(1002).domain);
+    }
+
+    @Test
+    public void cancelledDomainEditSkipsValidationAndKeepsTheStoredDomain() throws Exception {
+        SettingsActivity settings = openSettings("demo", "demo123", 1001);
+        // Inputs that confirming would refuse, and the empty string that confirming would accept,
+        // are all discarded by cancel: no invalid-domain toast, and the row and every following
+        // prefill keep the stored address.
+        for (String discarded : new String[]{"www.星辰.example", "   ", ""}) {
+            ShadowToast.reset();
+            Dialog dialog = cancelEdit(settings, "tag_info_extension_url", "www.xingchen.example", discarded);
+            assertFalse(dialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("推广网址：www.xingchen.example", rowText(settings, "tag_info_extension_url"));
+        }
+        assertEquals("www.xingchen.example", reloadFromServer(1001).domain);
     }
 
     @Test
